When the greeting settings screen keeps an old scope label or toggle state after loading the config, the log gives no hint why. Record when the config is absent, when its range or reminder part is missing, and when a scope value is not recognised, without changing behaviour.

The config callback has several quiet ways of doing nothing. If the entity is null it returns at once. If receive_range or its greet value is missing, the label and greetRange are skipped, and the reminder half likewise ends without a word when its data is not there. In showScope, a value with no case of its own falls out of the switch and the label stays as it was. On screen all of these look alike: old or empty content and no trace of the cause.

I want each of those exits to leave its own message, so I log at the point where the decision is made. A single summary line at the top of the callback would have to repeat the null checks that the branches already do, and it would miss the scope value that comes in through showScope by another route. Else branches and a default case keep the existing conditions as the only source of truth. For the range I also record whether receive_range itself is null, because a missing object and a missing greet value point to different faults in the response.

Take a config whose receive_range.greet is 4. At present showScope changes nothing, greetRange still becomes 4, and nothing says that the label and the field now disagree. Afterwards the same happens on screen, but the log carries rangeValue=4. With a null entity the callback still returns early, now after one message. A value of 3 still sets the label to 关闭 and logs nothing new, so an ordinary load adds no noise.

The messages hold only the scope number, the toggle state and a null flag, nothing about contacts. A test should pin down that greetRange, the label and the toggle end up as before for a null entity, a missing range, a missing reminder value and an unknown scope, and that each case produces its message.

@@ -93,6 +93,7 @@
                 // screen unchanged.
                 UserConfigEntity entity = (UserConfigEntity) config;
                 if (NullUtils.isNull((entity))) {
+                    ChatLogger.log("GreetSettingFragment", "loadConfig", "用户配置为空，界面保持不变");
                     return;
                 }
 
@@ -101,6 +102,11 @@
                 if (!NullUtils.isNull((entity.receive_range)) && !NullUtils.isNull(entity.receive_range.greet)) {
                     showScope(entity.receive_range.greet);
                     greetRange = entity.receive_range.greet;
+                } else {
+                    // Tells a missing range object apart from a missing greet value inside it.
+                    ChatLogger.log("GreetSettingFragment", "loadConfig",
+                            "配置缺少人员范围，receive_range为空=" + NullUtils.isNull(entity.receive_range)
+                                    + "，保持greetRange=" + greetRange);
                 }
 
                 if (!NullUtils.isNull(entity.remind) && !NullUtils.isNull(entity.remind.greet)) {
@@ -112,6 +118,9 @@
                     greetToggle.setChecked(entity.remind.greet == 1);
                     PreferenceManager.getInstance().putBoolean("IMCHAT_GREET_REMIND_SWITCH", entity.remind.greet == 1);//写入sp
                     PreferenceManager.getInstance().commit();
+                } else {
+                    ChatLogger.log("GreetSettingFragment", "loadConfig",
+                            "配置缺少打招呼提醒开关，保持isChecked=" + greetToggle.isChecked());
                 }
             }
         });
@@ -233,6 +242,11 @@
             case 3:
                 peopleScopeView.setText("关闭");
                 break;
+            default:
+                // The label is left alone, so it may no longer match the value that was passed in.
+                ChatLogger.log("GreetSettingFragment", "showScope",
+                        "未知的人员范围，rangeValue=" + rangeValue);
+                break;
         }
     }
 
